A favourite tap on a media row is answered later through a listener, and the row may have been recycled for different media by then. Today the answer still replaces the row's stored item, so the row can show the wrong heart and its next favourite tap concerns the wrong media. Even without recycling, the item given to `bindView` can keep its old favourite flag, so binding it again brings back the old icon. An answer should only affect rows showing that media, and the item originally bound should carry the new `isAddedToPlayList` value. Other rows must still be notified.

The weak point is `onAfterItemFavoriteButtonClicked`. It assigns the returned item to the holder's `krisWorldMediaItem` without any condition and then calls `favoriteStatusChanged`. The listener shape suggests that the answer comes after a playlist request, so time can pass between tap and answer. In that time the `RecyclerView` may reuse the holder, and `bindView` then stores a different item in the same field.

Take item A with `mediaUri` "a" and item B with `mediaUri` "b", both with `isAddedToPlayList` false. The user taps the heart on A, scrolls, and the holder is bound to B. The answer arrives as A2, with `mediaUri` "a" and the flag true. Under the present lines the field becomes A2 although the row shows B. If the sync manager then delivers A2 to this holder's callback, "a" equals "a", and the filled heart is drawn on B's row. The next favourite tap reads the field and sends A2, so the user changes the wrong media.

There is a second gap that needs no recycling. When the answer is a separate object, the field moves to A2 and the item originally passed to `bindView` is left behind with its flag still false. The sync callback writes only to `krisWorldMediaItem`, which is now A2, so it does not repair the original either. `KrisWorldItemListAdapter` calls `bindView` on this holder, and it probably passes the same list object on the next bind. In that case the row goes back to the empty heart.

Both gaps have one cause: the code treats the holder's current item and the item that was tapped as the same thing. I want to keep them apart. The listener already sits inside `bindView`, so it can capture the parameter of that bind, and that parameter stays A whatever the holder shows later. I pass it with the returned item to a small private function, `onFavoriteReply`, that decides what to update.

That function first copies the flag onto the tapped item. It then replaces the stored item only if the tapped item's `mediaUri` equals that of the current one, and it always calls `favoriteStatusChanged`. In the example, A gets the flag true, the field stays B, and the callback compares "a" with "b" and does nothing. B keeps its empty heart, and the next tap on it sends B. Any other registered row showing "a" can still pick up the change through the manager.

I compare `mediaUri` rather than object identity because the row can be bound again to an equal but different object while the request is running. That row still shows the tapped media and should take the answer. The existing sync callback already uses `mediaUri` for the same question, so the two checks agree. I compare the tapped item rather than the returned one because the question is whether the row still shows what was tapped.

Dropping a late answer completely would be simpler, but then neither the tapped item nor the other rows would learn about a change that has already happened. Never replacing the stored item and copying only the flag would also be possible. However, the present code deliberately sends the returned item on a second tap, and that item might carry more than the flag, so I keep the replacement for a row that still shows the media.

The sync callback needs attention too. After an answer has replaced the field, a change made on another row reaches only the replacement, and the originally bound item goes stale again. I therefore remember the item from the last bind in `boundMediaItem` and let the callback copy the flag onto it as well. Before any answer arrives, both fields refer to the same object, so the extra assignment has no further effect. `bindView` sets both fields at its start, before the title is set.

The icon is still not drawn directly by the answer. It changes when the manager delivers the item to the callback, and I keep that rule and move its comment to the new function. The one effect visible outside the holder is that an item passed to `bindView` now has its `isAddedToPlayList` updated after an answer. The callback already mutates that object as long as it is the stored one, so this follows existing practice. The file header and the field comments need to say the same.

A test should capture the listener from a tap on A, bind the holder to B, answer with A2, and check that `krisWorldMediaItem` is still B, that A's flag is true and that the manager was notified with A2. A second test should answer without rebinding, check that the stored item is A2, then send a change for "a" with the flag false through the manager and check that both A and A2 end up false. How the manager delivers changes has to be checked when writing that one.

@@ -3,9 +3,11 @@
  * that show the same media. bindView stores the item in a lateinit field, then sets the title, the
  * click handlers, the favourite icon, the size, the cover image and the theme colours from that
  * stored item. A favourite tap goes to the click callback with a listener. When the listener is
- * answered, the returned item replaces the stored one and goes to the shared
- * KrisWorldFavoriteViewSyncManager. Holders registered with that manager compare mediaUri to
- * decide whether to copy the new isAddedToPlayList flag.
+ * answered, the new isAddedToPlayList flag is copied onto the item that the tapped row was bound
+ * to. The returned item replaces the stored one only if the holder still shows that media, because
+ * the row may have been recycled in the meantime. In both cases the returned item goes to the
+ * shared KrisWorldFavoriteViewSyncManager. Holders registered with that manager compare mediaUri
+ * to decide whether to copy the flag.
  */
 package com.quavalor.krisworld.v2
 
@@ -31,17 +33,23 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by bindView or by a favourite reply. It must be assigned before anything that reads
-     * it runs.
+     * Set only by bindView or by a favourite reply for the media that is still shown. It must be
+     * assigned before anything that reads it runs.
      */
     internal lateinit var krisWorldMediaItem: KrisWorldMediaItemView
     /**
+     * The object last passed to bindView. A favourite reply can replace krisWorldMediaItem but never
+     * this one, so its flag is updated separately and is still right when it is bound again.
+     */
+    private lateinit var boundMediaItem: KrisWorldMediaItemView
+    /**
      * Registered with the sync manager on each bind. Changes for other media are ignored by the
-     * mediaUri match, and only the flag is copied onto the stored item.
+     * mediaUri match, and only the flag is copied onto the stored item and the bound item.
      */
     private var onFavoriteStatusChangedCallBack = Consumer<KrisWorldMediaItemView> {
         if (it.mediaUri == krisWorldMediaItem.mediaUri) {
             krisWorldMediaItem.isAddedToPlayList = it.isAddedToPlayList
+            boundMediaItem.isAddedToPlayList = it.isAddedToPlayList
             updateFavoriteButtonStatus()
         }
     }
@@ -121,6 +129,23 @@
         binding.mediaProgressbar.progressDrawable = binding.root.context.getDrawable(krisWorldTheme.progressBarDrawable)
     }
 
+    /**
+     * Handles the answer to a favourite tap. tappedItem is the item that was bound when the tap
+     * happened; this holder may have been bound to other media since then.
+     *
+     * Does not refresh the icon itself. The icon changes only if the sync manager delivers
+     * updatedItem back to the registered callback.
+     */
+    private fun onFavoriteReply(tappedItem: KrisWorldMediaItemView, updatedItem: KrisWorldMediaItemView) {
+        tappedItem.isAddedToPlayList = updatedItem.isAddedToPlayList
+        // A recycled row keeps its own item, otherwise its next tap would send the wrong media.
+        if (tappedItem.mediaUri == krisWorldMediaItem.mediaUri) {
+            krisWorldMediaItem = updatedItem
+        }
+        // Other rows may show the tapped media even if this one no longer does.
+        krisWorldFavoriteViewSyncManager.favoriteStatusChanged(updatedItem)
+    }
+
     private fun updateFavoriteButtonStatus() {
         if (krisWorldMediaItem.isAddedToPlayList) {
             binding.favouriteIcon.setImageResource(krisWorldTheme.favouriteFilledDrawable)
@@ -135,6 +160,7 @@
      */
     fun bindView(krisWorldMediaItem: KrisWorldMediaItemView, mediaCode: Int) {
         this.krisWorldMediaItem = krisWorldMediaItem
+        boundMediaItem = krisWorldMediaItem
         binding.krisWorldMediaTitle.text = krisWorldMediaItem.title
         // Hidden on every bind, whatever the item.
         binding.krisWorldMediaNextmonth.visibility = View.GONE
@@ -148,11 +174,10 @@
             krisWorldItemClickCallBack?.onFavoriteButtonClick(
                     this@KrisWorldItemViewHolder.krisWorldMediaItem,
                     object : KrisWorldContract.OnFavoriteItemClickListener {
-                        // Does not refresh the icon itself. The icon changes only if the sync
-                        // manager delivers this item back to the registered callback.
+                        // Passes the bindView parameter, not the field, because the field may hold
+                        // other media by the time the reply arrives.
                         override fun onAfterItemFavoriteButtonClicked(krisWorldMediaItemView: KrisWorldMediaItemView) {
-                            this@KrisWorldItemViewHolder.krisWorldMediaItem = krisWorldMediaItemView
-                            krisWorldFavoriteViewSyncManager.favoriteStatusChanged(krisWorldMediaItemView)
+                            onFavoriteReply(krisWorldMediaItem, krisWorldMediaItemView)
                         }
                     }
             )
